The queries on the SysClassThreeDB DAO each spell out the full SQL by hand. The table name, the `ORDER BY sort DESC` tail and the two-column class filter are copied across seven annotations. Changing the ordering or renaming the table means touching every query, and it is easy for one to drift.

The LIKE wildcard note is attached only to the Chinese-name search, although the English-name lookup behaves the same way.

The repeated pieces should be defined once, and the documentation should cover every pattern-matching method. The SQL each method runs and the rows it returns must stay exactly as they are.

Every read method in this interface carries a hand-typed SQL string. Each one starts with the same `SELECT * FROM SysClassThreeDB WHERE` prefix. Six of the seven end in the identical `ORDER BY sort DESC` tail. Three of them repeat the clause `classOneId = :classOneId AND classTwoId = :classTwoId` word for word. The class comment promises that every list query orders by sort descending, but nothing enforces it. The promise holds only because each string was copied carefully. A new query written next month could easily forget the tail, or type `ASC`, and the class comment would quietly become false.

Java interface fields are implicitly public, static and final. When they are initialised with constant expressions, they are compile-time constants. Annotation element values may be any constant expression, including string concatenations of such constants. So I can give the interface a few shared fragments and build each Query value from them. The compiler folds the concatenation into a single literal before the annotation processor ever sees it, so the SQL Room receives is character for character what it receives today.

I settle on four fragments:
- the table name `SysClassThreeDB`;
- a select prefix built from it, `"SELECT * FROM " + TABLE + " WHERE "`;
- the ordering tail `" ORDER BY sort DESC"`;
- the exact-match clause on both class ids, named after what it matches.

I keep the leading and trailing spaces inside the fragments themselves, the space before ORDER in the tail and the one after WHERE in the prefix. That way, each call site apart from the two combined searches concatenates plain column conditions without juggling whitespace.

Here is one call worked through. `findByClassOneIdAndClassTwoId("3", "7")` today runs `SELECT * FROM SysClassThreeDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId ORDER BY sort DESC` with the two strings bound. Under the new lines, the value is `SELECT_WHERE + MATCH_CLASS_ONE_AND_TWO + ORDER_BY_SORT`, which folds to exactly that text. So the same rows come back in the same order, highest sort first.

`searchByChinaName("%rice%")` today runs `SELECT * FROM SysClassThreeDB WHERE chinaName like :chinaName ORDER BY sort DESC`. The new expression `SELECT_WHERE + "chinaName like :chinaName" + ORDER_BY_SORT` yields the identical string. `findById(5)` becomes `SELECT_WHERE + "id = :id"`, still with no ordering, just as before.

I considered a different approach: merging the near-twin Chinese and English searches into one method that takes the column name. Room cannot bind identifiers as parameters, though. It would also change method names that callers rely on, and a caller already uses `findByClassOneIdAndClassTwoId` and `delete` by name. The fragment approach keeps every method signature untouched. That matters because a hand-written implementation class implements this interface method for method.

I also considered a richer helper layer, such as a fragment per column condition. Going that far makes the queries harder to read than the plain SQL they replace. Only the pieces that genuinely repeat three or more times earn a name. The per-method column condition stays inline, so each annotation still reads as SQL.

The documentation needs attention in three places.

First, the class-level comment says the implementation runs the SQL in each Query annotation. That is still true, but it should now say that the strings are assembled from shared fragments, so a reader knows where the ordering comes from.

Second, the wildcard explanation currently sits above `searchByChinaName` alone. `findByEnglishName` uses LIKE just the same, and a caller passing a bare word gets a whole-name match there too. Since I am touching that block, I reword the comment so it covers both methods. The text of the rule stays as it is.

Third, the comment on the combined searches says the wildcard rule above applies. That remains true after the rewording, so it stays.

One caller-visible consequence exists. The new fields are public constants on the interface. Any class implementing it, including the hand-written implementation, inherits them. That does not break compilation: a class that declares a field with the same name simply shadows the inherited one. Nothing outside currently refers to them, so it is purely additive. The implementation class probably still holds its own copies of these SQL strings. Those copies have to be checked to confirm they still agree, though nothing about them changes here.

Edge cases are mostly about whitespace and spelling. A missing space between a fragment and a condition would produce something like `WHEREid` or `:classTwoIdORDER`, which SQLite would reject. I therefore compare each folded string against its old literal while writing it. The lowercase `like` keyword stays as it was written, since it is part of the existing text. The query with no ordering, `findById`, must not pick up the tail.

For tests, Room's annotations are probably not retained at runtime, so reflection on the Query value is not a reliable check. A better test runs each list method against an in-memory database. It should insert rows with distinct sort values and mixed class ids, then assert three things:
- the filters return the expected subset;
- the results arrive in descending sort order;
- a bare name without `%` matches only the exact name, while `%` patterns match substrings.

That pins down both the filtering and the ordering that the shared fragments now guarantee.

@@ -2,7 +2,9 @@
  * Declares the Room data access operations for SysClassThreeDB rows: inserts that replace on
  * conflict, updates and deletes matched by primary key, and read queries. Every list query orders
  * by sort descending, so higher sort values come first. The implementation runs the SQL in each
- * Query annotation with the method arguments bound to the named parameters.
+ * Query annotation with the method arguments bound to the named parameters. The SQL strings are
+ * assembled from the shared constant fragments declared at the top of the interface, so the table
+ * name, the ordering and the class filter are written once.
  */
 package app.db.dao;
 
@@ -20,6 +22,24 @@
 
 @Dao
 public interface SysClassThreeDao {
+
+    /**
+     * Shared SQL fragments for the queries below. Interface fields are compile-time constants, so
+     * each Query annotation concatenates them into the same SQL text it would otherwise spell out.
+     */
+    String TABLE = "SysClassThreeDB";
+
+    String SELECT_WHERE = "SELECT * FROM " + TABLE + " WHERE ";
+
+    /**
+     * Appended to every list query: higher sort values come first.
+     */
+    String ORDER_BY_SORT = " ORDER BY sort DESC";
+
+    /**
+     * Exact match on both class ids, bound to the classOneId and classTwoId parameters.
+     */
+    String MATCH_CLASS_ONE_AND_TWO = "classOneId = :classOneId AND classTwoId = :classTwoId";
 
     /**
      * With REPLACE, an inserted row that collides with an existing key replaces it. Each insert
@@ -59,37 +79,37 @@
     /**
      * Returns null when no row has this id.
      */
-    @Query("SELECT * FROM SysClassThreeDB WHERE id = :id")
+    @Query(SELECT_WHERE + "id = :id")
     SysClassThreeDB findById(int id);
 
     /**
-     * The argument is used as a LIKE pattern, so the caller must add % wildcards for a substring
-     * match. For example, "%rice%" finds any name containing rice, while "rice" matches only the
-     * whole name, ignoring ASCII case.
+     * For searchByChinaName and findByEnglishName the argument is used as a LIKE pattern, so the
+     * caller must add % wildcards for a substring match. For example, "%rice%" finds any name
+     * containing rice, while "rice" matches only the whole name, ignoring ASCII case.
      */
-    @Query("SELECT * FROM SysClassThreeDB WHERE chinaName like :chinaName ORDER BY sort DESC")
+    @Query(SELECT_WHERE + "chinaName like :chinaName" + ORDER_BY_SORT)
     List<SysClassThreeDB> searchByChinaName(String chinaName);
 
-    @Query("SELECT * FROM SysClassThreeDB WHERE englishName like :englishName ORDER BY sort DESC")
+    @Query(SELECT_WHERE + "englishName like :englishName" + ORDER_BY_SORT)
     List<SysClassThreeDB> findByEnglishName(String englishName);
 
     /**
      * classOneId is compared for exact equality, with no pattern matching.
      */
-    @Query("SELECT * FROM SysClassThreeDB WHERE classOneId = :classOneId ORDER BY sort DESC")
+    @Query(SELECT_WHERE + "classOneId = :classOneId" + ORDER_BY_SORT)
     List<SysClassThreeDB> findByClassOneId(String classOneId);
 
-    @Query("SELECT * FROM SysClassThreeDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId ORDER BY sort DESC")
+    @Query(SELECT_WHERE + MATCH_CLASS_ONE_AND_TWO + ORDER_BY_SORT)
     List<SysClassThreeDB> findByClassOneIdAndClassTwoId(String classOneId, String classTwoId);
 
     /**
      * Combines exact matches on classOneId and classTwoId with a LIKE pattern on the name; the
      * wildcard rule above applies here too.
      */
-    @Query("SELECT * FROM SysClassThreeDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND chinaName like :chinaName ORDER BY sort DESC")
+    @Query(SELECT_WHERE + MATCH_CLASS_ONE_AND_TWO + " AND chinaName like :chinaName" + ORDER_BY_SORT)
     List<SysClassThreeDB> searchByClassOneIdAndClassTwoIdAndChinaName(String classOneId, String classTwoId, String chinaName);
 
-    @Query("SELECT * FROM SysClassThreeDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND englishName like :englishName ORDER BY sort DESC")
+    @Query(SELECT_WHERE + MATCH_CLASS_ONE_AND_TWO + " AND englishName like :englishName" + ORDER_BY_SORT)
     List<SysClassThreeDB> searchByClassOneIdAndClassTwoIdAndEnglishName(String classOneId, String classTwoId, String englishName);
 
 }
